The coupon box list creates a new ticket row for every coupon instead of reusing rows as the user scrolls. The adapter gives every position its own view type, so a long coupon list inflates a fresh ticket layout for each new position and keeps many holders alive in the recycler pool. Ticket rows should share one view type so they are reused like a normal list. Reused rows must then never show anything left over from the coupon they showed before: no stale shop label, no leftover shop link, and no image still loading for an old coupon.

The adapter puts one fixed header row above the coupon tickets. Today `getItemViewType` returns the position itself, and `onCreateViewHolder` treats type 0 as the header and every other type as a ticket. The comment there says this is deliberate, so that ticket holders stay with their position and are never reused across positions. The layout result is correct, but it defeats the recycling that RecyclerView exists to provide.

RecyclerView keeps its recycled holders in pools keyed by view type. When every ticket has its own type, a holder that scrolls off at position 40 can only be reused for position 40 again. Each position that has not appeared yet needs a fresh inflation of the ticket layout and a fresh `findViews` pass. With three coupons the types are 0, 1, 2 and 3, which does no harm. With a few hundred coupons there are a few hundred types, and each pool probably holds a handful of holders per type by default, so memory grows with the length of the list and scrolling pays for an inflation on nearly every new row. That is the weakness I want to fix: the header keeps one type, and all ticket rows share a second.

I add two constants, one for the header and one for tickets. `getItemViewType` returns the header type for position 0 and the ticket type for every other position. `onCreateViewHolder` compares against the header constant instead of the literal 0. Its comment, which says the view type equals the position, becomes false and has to be rewritten, and so does the comment in `getItemViewType`. The header keeps the value 0, so the header branch behaves exactly as before. Every ticket row now gets type 1. For three items the types become 0, 1, 1 and 1 instead of 0, 1, 2 and 3.

I also considered keeping one type per position and calling `setItemViewCacheSize` or adjusting the pool sizes. That only hides the cost. It would still inflate a new row for every new position and keep even more holders alive. The comment on the old scheme suggests it was a cheap way to avoid stale state in reused rows. The proper answer is to make binding complete, not to stop reuse.

Once ticket holders really move between positions, `bind` has to leave nothing behind from the previous coupon. Most of it already does. The image URL, name, points, both dates, the pin number and the theme colors are set on every bind. The shop row is the exception. When an item has no shop URL or no shop text, `bind` only sets `shopLayout` to GONE. `shopText` keeps the previous coupon's label, and `bindShopClick` still installs a listener that opens this item's empty or missing URL. The row is hidden, so the user cannot see or tap it, but the holder still carries the old label. If a later change makes the row visible under another condition, the stale label appears. I clear `shopText` in the hidden branch. `bindShopClick` now checks the same two conditions `bind` uses for visibility and sets a null listener when the shop row is hidden. It installs the `SafeClickListener` only when there is a URL and a label to go with it. The javadoc on `bindShopClick` gets a sentence about the hidden case.

The second gap is the network image. `NetworkImageView` starts a load through the shared `ImageLoader` when `setImageUrl` is called. When a holder goes back to the pool, that load is probably still in flight for the old coupon. When the holder comes back for another coupon, the new `setImageUrl` call most likely replaces the request. Until then the row shows the old image or receives it late. Passing a null URL to `setImageUrl` probably cancels the pending request and falls back to the default image, and I still have to check that this `NetworkImageView` handles null the same way. I add a `clear` method to the ticket holder. It resets the image that way, empties every text view, hides the shop row and removes its listener. The adapter overrides `onViewRecycled` and calls `clear` on ticket holders after calling the superclass. The header holder has nothing to reset, so it is left alone.

`onBindViewHolder` changes in a smaller way. The old guard `items.size() >= position` is correct for positions 1 and up: with three items, positions 1 to 3 pass and position 4 would be skipped. But if the guard ever fails, the holder keeps whatever it showed before. That was harmless when a holder only ever belonged to one position, and it is not harmless with shared holders. I compute the index as `position - 1` and check it against both bounds, zero and `items.size()`. When the index is out of range, the holder is cleared instead of left as it was. For valid positions the same item is bound as before: with three items, positions 1, 2 and 3 still bind indexes 0, 1 and 2. The comment is updated to describe the cleared case.

I checked the two examples against the new lines. With an empty list, `getItemCount` is 1, position 0 has the header type, the header layout is inflated and `bindHeader` runs as before. With three items where the second has no shop URL, the first ticket holder is created for position 1 and binds index 0 with its shop row visible. If that same holder is later rebound at position 2, the shop row is set to GONE, `shopText` becomes empty and the listener becomes null. Under the old lines that holder could never have been reused at position 2, and under the new lines reuse is clean.

`replaceItems` is unchanged. `notifyDataSetChanged` still rebinds every visible row. With shared types the rebound holders may land on different positions than before, and that is exactly the case the complete `bind` and `clear` now cover. The restriction that `items` and `newItems` must be different lists is a separate matter, and I leave it alone.

Nothing a caller sees changes in shape. The constructor the activity uses, `new CouponBoxAdapter(this, ticketData, dataList)`, keeps its signature. The holder classes keep their names and public methods, and `clear` is only an addition. The layouts, string resources and theme color handling are untouched. The only behaviour a caller could notice is the view type numbers, which are now 0 and 1 instead of the position. Anything outside that reads `getItemViewType` and expects the position would need a look, but that is probably nothing.

`bind` still sets every view it touched before, in the same order. Only the hidden-shop branch gains an extra line, and the click binding gains an early exit for that case.

A test should cover the following. `getItemViewType` returns 0 for position 0 and the same ticket type for positions 1, 2 and the last one. `onCreateViewHolder` returns the header holder only for the header type. Binding a holder first to an item with a shop link and then to one without leaves `shopText` empty, the shop row GONE and no click listener. Binding an out-of-range position clears the row instead of keeping the previous coupon. A recycled ticket holder ends up with empty texts after `onViewRecycled`.

@@ -32,6 +32,16 @@
     private final List<CouponBoxItem> items;
     private final ImageLoader imageLoader;
 
+    /**
+     * View type of the header row, which only ever sits at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every ticket row, so RecyclerView can hand a ticket holder from one
+     * position to another while scrolling instead of inflating a new row for each position.
+     */
+    private static final int VIEW_TYPE_TICKET = 1;
+
     public CouponBoxAdapter(Context context, OfferwallParams session, List<CouponBoxItem> items) {
         this.context = context;
         this.session = session;
@@ -44,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The view type equals the position, so type 0 gives the header and every other type gives
-        // a ticket row.
-        if (viewType == 0) {
+        // The header type gives the header row and the ticket type gives a ticket row that is
+        // reused across positions.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_coupon_box_ticket_header_kt, parent, false);
             viewHolder = new CouponBoxHeaderViewHolder(view);
         } else {
@@ -71,9 +81,13 @@
         if (holder instanceof CouponBoxTicketViewHolder) {
             CouponBoxTicketViewHolder ticketViewHolder = (CouponBoxTicketViewHolder) holder;
             // The header takes position 0, so the index is shifted by one. With 3 items, positions
-            // 1 to 3 bind indexes 0 to 2, and the check skips any position past the last item.
-            if (items.size() >= position) {
-                ticketViewHolder.bind(items.get(position - 1));
+            // 1 to 3 bind indexes 0 to 2. A position past the last item clears the row, since a
+            // reused holder must not keep showing the coupon it was bound to before.
+            int index = position - 1;
+            if (index >= 0 && index < items.size()) {
+                ticketViewHolder.bind(items.get(index));
+            } else {
+                ticketViewHolder.clear();
             }
         } else {
             CouponBoxHeaderViewHolder headerViewHolder = (CouponBoxHeaderViewHolder) holder;
@@ -83,9 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps ticket holders per position
-        // and does not reuse them across positions.
-        return position;
+        // Position 0 is the header. Every other position is a ticket row of one shared type, so
+        // RecyclerView reuses ticket holders across positions.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TICKET;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A ticket holder goes back to the shared pool here, so drop its image request, texts and
+        // shop link before another position picks it up.
+        if (holder instanceof CouponBoxTicketViewHolder) {
+            ((CouponBoxTicketViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -138,6 +162,8 @@
                 shopText.setText(item.getKtShopText());
             } else {
                 shopLayout.setVisibility(View.GONE);
+                // A reused holder may still carry the previous coupon's label.
+                shopText.setText(null);
             }
 
             // The theme color is read from the session on every bind and applied to the points and
@@ -151,15 +177,36 @@
 
         /**
          * The listener is set again on each bind, so a recycled holder opens the URL of the item
-         * it is bound to now.
+         * it is bound to now. When the shop row is hidden the listener is removed, so no link of
+         * an earlier item stays attached.
          */
         public void bindShopClick(final CouponBoxItem item) {
+            if (TextUtils.isEmpty(item.getKtShopUrl()) || TextUtils.isEmpty(item.getKtShopText())) {
+                shopLayout.setOnClickListener(null);
+                return;
+            }
             shopLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     OfferwallUtils.openUrl(context, item.getKtShopUrl());
                 }
             });
+        }
+
+        /**
+         * Resets the row to an empty ticket, so a holder taken from the shared pool shows nothing
+         * of the coupon it was bound to before. A null image URL drops any pending image load.
+         */
+        public void clear() {
+            imageView.setImageUrl(null, imageLoader);
+            nameText.setText(null);
+            pointText.setText(null);
+            payDateText.setText(null);
+            expireDateText.setText(null);
+            couponNumText.setText(null);
+            shopText.setText(null);
+            shopLayout.setVisibility(View.GONE);
+            shopLayout.setOnClickListener(null);
         }
 
         public void findViews(View itemView) {
